The notification type form repeats the same lookups in several places. Each accessor that reads the type's template row spells out the table name and does the same first-value lookup and cast. The recipients table name is another bare literal. The composed subject and content are picked out of their array by bare 0 and 1. The fallback in the composition step is split over two nested checks of the same variable. Every getter should still return exactly what it returns today, but each of these facts should be stated once, so the accessors are easier to read and safer to extend.

The form carries a notification type in two shapes. One is plain fields such as subject, content and notificationtype, filled by setters. The other is the notification DataObject handed in through setNotificationDataObject. Three accessors reach into that DataObject. getNotifyMode and getFormEmailProperty each call notificationDataObject.getFirstValue("NotificationContent", column) and cast the result to String. getEmailUsersFromDB walks the rows of "NotificationRecipients" and collects their USERID values. The table names are string literals typed out at each use. The two content getters differ only in their column name and doc comment.

The composition step has similar clutter. getComposedTitle returns compose(form)[0] and getComposedDescription returns compose(form)[1], so the meaning of each position lives only in the doc comments. compose itself checks composed == null, then may assign it from NotifyUtil, then checks composed == null again to fall back to the raw template. That reads as if the first check had some other purpose. It also writes the field twice when NotifyUtil returns null.

None of this is a bug, but it invites one. A new column read from the template row, say a future accessor for another NotificationContent column, would copy the literal table name and the cast a third time. A slip in one copy would make getFirstValue look up a table the DataObject does not hold. The ordering of subject and content in the composed array is a contract with NotifyUtil.getNotificationcontent, and it should have a name in this class rather than two magic indices.

My plan has three parts. First, private constants for the two table names and for the two positions in a composed template. Second, one private helper that reads a String column of the NotificationContent row. getNotifyMode and getFormEmailProperty become one-line calls to it, and getEmailUsersFromDB uses the recipients constant. Third, compose computes the filled template into a local, which stays null when the form has no DataObject. It then assigns composed once, either from that local or from the raw subject and content.

I considered other routes. One is a getter that returns the whole NotificationContent row and lets callers pick columns. That would widen the public surface, and NotifyUtil does not need it. Another is to read subject and content from the DataObject rather than from the fields. That would change what getSubject and getContent return whenever a caller has set them apart from the row, and NotifyUtil uses both getters when it writes NotificationEntry. So the fields stay as they are. The helper stays private and returns String, because both current uses cast to String. A caller that needed another type could add its own reader later.

The Module_Notification details array stays as it is. It is built in one place, and subclasses probably override getModule_NotificationTableDetails wholesale. Sharing a constant array there would let one caller's mutation leak into the next call.

The edge cases are the ones the current code already has, and each must come out the same. If notificationDataObject was never set, the helper dereferences null exactly as the inline calls did, so getNotifyMode still throws a NullPointerException. If the NotificationContent row lacks the column value, getFirstValue returns null and the cast passes the null through, as before. In compose, a form whose getDataObject() is null skips NotifyUtil and falls back to the raw template. When NotifyUtil returns null for a type with no variables, the fallback applies too. When composed is already set, neither branch runs, so a second call with a different form still returns the first result. I keep that, since the caching is not what this work is about.

Two examples. Suppose notificationtype is "Task_SMS", subject is "Task ${id}" and content is "Due ${date}". The form's getDataObject() returns null. Today the first check sees composed == null, skips the NotifyUtil branch, sees composed still null, and sets it to {"Task ${id}", "Due ${date}"}. getComposedTitle then returns "Task ${id}". With the change, the local filled is null because getDataObject() is null, so composed becomes {"Task ${id}", "Due ${date}"}, and compose(form)[SUBJECT] returns "Task ${id}". Now suppose the form does have a DataObject and NotifyUtil returns {"Task 42", "Due Monday"}. Both versions store that array, and getComposedDescription returns "Due Monday" through index CONTENT, which is 1.

For getNotifyMode, take a DataObject whose NotificationContent row has NOTIFYMODE "SMS". The present line and the helper both evaluate getFirstValue("NotificationContent", "NOTIFYMODE") and return "SMS". getEmailUsersFromDB with two recipient rows for user ids 5 and 7 returns [5, 7] in row order either way, because only the table name expression changes.

Nothing outside this class needs to change. Every public signature stays, and NotifyUtil's calls compile and behave the same. A test should pin down several things: getNotifyMode and getFormEmailProperty against a DataObject holding a NotificationContent row; getEmailUsersFromDB order over several NotificationRecipients rows; and compose's fallback both when the form has no DataObject and when NotifyUtil yields null. It should also check that the title and description come from positions 0 and 1 of a filled template. The existing NotifyUtilTest assertion on getNotificationtype is unaffected.

@@ -18,6 +18,15 @@
 public class NotificationContentForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** The table of the type's template row. */
+    private static final String CONTENT_TABLE = "NotificationContent";
+    /** The table of the type's recipients. */
+    private static final String RECIPIENTS_TABLE = "NotificationRecipients";
+    /** The position of the subject in a composed template. */
+    private static final int SUBJECT = 0;
+    /** The position of the content in a composed template. */
+    private static final int CONTENT = 1;
 
     private String notificationtype;
     private String subject;
@@ -127,18 +136,23 @@
 
     /** "E-Mail" or "SMS" (NotificationContent.NOTIFYMODE). */
     public String getNotifyMode() throws Exception {
-        return (String) notificationDataObject.getFirstValue("NotificationContent", "NOTIFYMODE");
+        return getContentString("NOTIFYMODE");
     }
 
     /** The name of the module form's method that gives the recipients' user ids, or null. */
     public String getFormEmailProperty() throws Exception {
-        return (String) notificationDataObject.getFirstValue("NotificationContent", "FORMEMAILPROPERTY");
+        return getContentString("FORMEMAILPROPERTY");
+    }
+
+    /** A column of the type's NotificationContent row in the notification DataObject. */
+    private String getContentString(String column) throws Exception {
+        return (String) notificationDataObject.getFirstValue(CONTENT_TABLE, column);
     }
 
     /** The user ids of the type's NotificationRecipients. */
     public ArrayList getEmailUsersFromDB() throws Exception {
         ArrayList userIds = new ArrayList();
-        for (Iterator<Row> it = notificationDataObject.getRows("NotificationRecipients"); it.hasNext(); ) {
+        for (Iterator<Row> it = notificationDataObject.getRows(RECIPIENTS_TABLE); it.hasNext(); ) {
             userIds.add(it.next().getLong("USERID"));
         }
         return userIds;
@@ -146,23 +160,23 @@
 
     /** The subject with its variables filled from the form's entity rows. */
     public String getComposedTitle(SDPBaseForm form) throws Exception {
-        return compose(form)[0];
+        return compose(form)[SUBJECT];
     }
 
     /** The content with its variables filled from the form's entity rows. */
     public String getComposedDescription(SDPBaseForm form) throws Exception {
-        return compose(form)[1];
+        return compose(form)[CONTENT];
     }
 
-    /** The template filled by NotifyUtil.getNotificationcontent; as it is when it has no variables. */
+    /**
+     * The template filled by NotifyUtil.getNotificationcontent; as it is when the form has no
+     * entity rows or the template has no variables.
+     */
     private String[] compose(SDPBaseForm form) throws Exception {
         if (composed == null) {
-            if (form.getDataObject() != null) {
-                composed = NotifyUtil.getInstance().getNotificationcontent(notificationtype, form.getDataObject());
-            }
-            if (composed == null) {
-                composed = new String[]{subject, content};
-            }
+            String[] filled = form.getDataObject() == null ? null
+                    : NotifyUtil.getInstance().getNotificationcontent(notificationtype, form.getDataObject());
+            composed = filled != null ? filled : new String[]{subject, content};
         }
         return composed;
     }
